When the Chartboost banner fails to cache, nothing happens. The failure is not reported to analytics, and no new attempt is made. The banner view stays empty until the activity resumes or the consent state changes. Later getBanner calls only call show on a banner that never loaded anything.

A failed cache should be counted as an ad load failure. It should be retried automatically on the main thread with a growing delay and a limited number of attempts. No retries should run while the activity is paused or after the banner has been cleaned up. Once the retries have run out, a later getBanner call should ask for a new ad.

Today the provider builds one ChartboostBanner on the first getBanner call and calls cache on it. The listener's onAdCached calls show only when the error is null and the banner still exists. When the error is not null, the callback does nothing beyond the debug log, which even reads "Ad loaded." The banner is left as an empty view inside the layout. Nothing reports the failure to mTracker and nothing asks for another ad.

Only two things ever re-cache the banner: a consent change and onResume. A cache that fails because of a brief network outage while the player stays in the game therefore costs the banner slot for the rest of that session.

The getBanner path makes this worse. On every later call it takes the else branch and calls _banner.show() with no regard to whether an ad was ever cached. With creative preference 0, the first call builds a STANDARD banner and calls cache. Suppose onAdCached arrives with an error. A second getBanner(0) then calls show on a banner that has nothing to show, and the view stays blank.

On the analytics side, trackAdLoadFailed is reported only from onAdShown when the show event carries an error. Cache failures, probably the more common way a banner ends up empty, are never counted.

I want the cache result handled in one place. A success clears the failure count, marks that an ad has loaded and calls show. A failure increments the count, calls mTracker.trackAdLoadFailed with the same provider, "banner" and "Default Banner" arguments the show path already uses, and schedules a retry. This is a visible change for anyone reading the analytics: load failures now also include cache failures, not just failed shows.

For the retry I post a Runnable on a Handler bound to Looper.getMainLooper(), since the banner is a view and its calls belong on the UI thread. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each failure: 2000, 4000, 8000, 16000 and 32000 ms. It is capped at MAX_RETRY_DELAY_MS, which with five retries is never reached but protects against the constants being raised later. Counting the initial attempt, the sixth failure leaves _cacheFailures at 6. That exceeds MAX_CACHE_RETRIES of 5, so nothing more is scheduled.

I prefer a bounded backoff over simply calling cache again from inside onAdCached. An immediate re-cache would hammer the SDK in a tight loop when the device is offline. The file already leans on the event-driven callbacks, so a delayed post fits better than blocking anything.

The hardest part is stale work. cleanupBanner clears _banner so the next getBanner builds a new one. A retry posted for the old banner, or a late onAdCached from it, must not touch the new one. Checking _banner for null, as the listener does today, is no longer enough because by then _banner may hold a fresh instance. So I keep a _bannerGeneration counter. It is bumped when a banner is created and again in cleanupBanner. The listener captures the value at creation, and each retry captures the value when it is scheduled. handleCacheResult and retryCache ignore anything whose generation no longer matches. cleanupBanner also removes any pending retry from the handler and resets the failure count, the in-flight flag and the has-loaded flag, so the next banner starts clean.

Pausing needs care as well. onPause sets a _paused flag and cancels the pending retry, so nothing fires while the activity is in the background. scheduleRetry refuses to schedule while paused. onResume already re-caches the banner; now it also clears _paused and goes through a restart that drops any pending retry and zeroes the count before requesting the cache. A resume therefore begins a fresh series of attempts rather than continuing an exhausted one.

setConsentState gets the same restart. Its re-cache is a new request under a new setting, and the old count should not cut its retries short.

Because onPause and onResume are not synchronized today, I wrap only the new state changes in synchronized (this) blocks and leave the super calls outside as they are. The helper that handles results and the retry entry point are synchronized methods, matching getBanner, setConsentState and cleanupBanner. requestCache, restartCache, scheduleRetry and cancelRetry are only called with the lock already held.

getBanner's else branch now distinguishes three cases. If an ad has loaded, it calls show as before. If a cache is in flight or a retry is pending, it does nothing, because the listener will show the ad on success. If neither holds, the retries have run out without an ad, and a new series starts. With the earlier example, the first getBanner(0) fails its cache: the failure is tracked and a retry is posted for 2000 ms later. A second getBanner(0) inside that window returns the same view without calling show. If all six attempts fail, the next getBanner(0) starts a new series from a count of zero.

The first call still returns the view before any ad has loaded, and the SDK-unavailable path still returns null. The getBanner, setConsentState, cleanupBanner and onResume comments, and the class header, need rewording to describe the retries and the generation check instead of the old "finds _banner null" reasoning.

A test should pin down several behaviours. A failed onAdCached produces exactly one trackAdLoadFailed and a retry after 2000 ms. Consecutive failures stop scheduling after the fifth retry. onPause cancels the pending retry and onResume starts over. A result delivered after cleanupBanner, or after a new banner has been created, neither shows nor tracks. getBanner calls show only once a cache has succeeded.

@@ -4,11 +4,16 @@
  * analytics tracker from the running activity. The first getBanner call builds one
  * ChartboostBanner, sized from the creative preference, and starts caching it; its listener shows
  * the ad once the cache succeeds and reports shown, failed-show and click events to the tracker.
- * Later getBanner calls, consent changes and onResume show or re-cache that same banner.
- * cleanupBanner detaches it, so the next getBanner builds a new one.
+ * A failed cache is reported to the tracker as a load failure and retried on the main thread
+ * with a doubling delay, up to MAX_CACHE_RETRIES times, while the activity is not paused.
+ * Later getBanner calls show a loaded banner or, once retries have stopped without an ad, ask
+ * for a new one; consent changes and onResume re-cache that same banner and restart the retries.
+ * cleanupBanner detaches it and drops any pending retry, so the next getBanner builds a new one.
  */
 package com.welbelia.player.ad.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +36,17 @@
     private static final String TAG = "GSAds_Banner";
     private static final String PROVIDER = "Chartboost";
     /**
+     * Delay before the first retry of a failed cache; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries made after a failed cache before the provider waits for the next getBanner, consent
+     * change or onResume.
+     */
+    private static final int MAX_CACHE_RETRIES = 5;
+    /**
      * The one banner view this provider owns; it stays null until the first getBanner and is reset
      * to null by cleanupBanner.
      */
@@ -46,6 +62,36 @@
     private boolean _available = false;
 
     private IGSAnalyticsProvider mTracker;
+
+    /**
+     * Posts cache retries on the main thread, where the banner view lives.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in _retryHandler, or null when none is pending.
+     */
+    private Runnable _pendingRetry = null;
+    /**
+     * Failed caches since the last successful one or the last fresh request.
+     */
+    private int _cacheFailures = 0;
+    /**
+     * True from a cache request until its onAdCached arrives.
+     */
+    private boolean _cacheInFlight = false;
+    /**
+     * True once the current banner has cached an ad, so show has something to display.
+     */
+    private boolean _hasCachedAd = false;
+    /**
+     * True while the activity is paused; no retry is scheduled then.
+     */
+    private boolean _paused = false;
+    /**
+     * Bumped when a banner is created or cleaned up, so a result or retry that belongs to an
+     * older banner is ignored.
+     */
+    private int _bannerGeneration = 0;
     
     public ChartboostBannerAd() {
         ChartboostCommon sdk = ChartboostCommon.instance();
@@ -62,7 +108,8 @@
     /**
      * Returns the shared view, creating it on the first call. For example, a first call with
      * preference 2 builds a MEDIUM banner and caches it, and a later call with 0 keeps that MEDIUM
-     * banner and only calls show again.
+     * banner and calls show again if an ad has loaded into it, waits while a cache or retry is
+     * pending, and otherwise requests a new cache.
      */
     @Override
     public synchronized View getBanner(int creativePreference) {
@@ -90,6 +137,10 @@
 
             if (_banner == null) {
                 _bannerSize = bannerSizePreference;
+                // Results and retries carry this generation, so those of a banner that has since
+                // been cleaned up are ignored.
+                _bannerGeneration++;
+                final int generation = _bannerGeneration;
 
                 ChartboostBannerListener listener = new ChartboostBannerListener(){
                     @Override
@@ -98,11 +149,9 @@
                             Log.d(TAG, "Chartboost.onAdCached - Ad loaded.");
                         }
                         // Display waits for the cache to complete, so the first getBanner call
-                        // returns the view before any ad has loaded into it. A failed cache, or one
-                        // that completes after cleanupBanner, shows nothing.
-                        if (error == null && _banner != null) {
-                            _banner.show();
-                        }
+                        // returns the view before any ad has loaded into it. A failed cache is
+                        // tracked and retried; one that completes after cleanupBanner is ignored.
+                        handleCacheResult(generation, error == null);
                     }
 
                     @Override
@@ -135,10 +184,13 @@
 
                 // The view returned by this first call is empty until the cache completes and
                 // onAdCached calls show.
-                _banner.cache();
-            } else {
-                 // An existing banner is shown again without a new cache request.
+                requestCache();
+            } else if (_hasCachedAd) {
+                 // A banner that has loaded an ad is shown again without a new cache request.
                  _banner.show();
+            } else if (!_cacheInFlight && _pendingRetry == null) {
+                 // No ad has loaded and the retries have stopped, so a fresh series starts.
+                 restartCache();
             }
         }
         return _banner;
@@ -147,7 +199,8 @@
     /**
      * Maps the state as 0 to NO_BEHAVIORAL, any positive value to YES_BEHAVIORAL, and any negative
      * value to UNKNOWN. It then re-caches an existing banner, so the next load uses the new
-     * setting. When the SDK is unavailable, only the base class records the state.
+     * setting, and starts its retry count afresh. When the SDK is unavailable, only the base class
+     * records the state.
      */
     @Override
     public synchronized void setConsentState(int consentState) {
@@ -163,20 +216,25 @@
             }
             Chartboost.setPIDataUseConsent(activity, cbConsentStatus);
             if (_banner != null) {
-                _banner.cache();
-            }
-        }
-    }
-
-    /**
-     * After the banner is detached and cleared, a late onAdCached finds _banner null and shows
-     * nothing.
+                restartCache();
+            }
+        }
+    }
+
+    /**
+     * Detaches and clears the banner, drops any pending retry and moves to a new generation, so a
+     * late onAdCached or retry for the old banner does nothing.
      */
     @Override
     public synchronized void cleanupBanner() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Chartboost.cleanupBanner");
         }
+        cancelRetry();
+        _bannerGeneration++;
+        _cacheInFlight = false;
+        _cacheFailures = 0;
+        _hasCachedAd = false;
         if (_banner != null) {
             _banner.detachBanner();
             _banner = null;
@@ -188,22 +246,107 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Chartboost.onPause");
         }
+        synchronized (this) {
+            // Retries stop while paused; onResume starts a fresh cache.
+            _paused = true;
+            cancelRetry();
+        }
         super.onPause();
     }
 
     /**
      * A successful re-cache leads the listener to call show, so the banner is refreshed after
-     * resume.
+     * resume. The re-cache starts a fresh retry count, and retries may be scheduled again.
      */
     @Override
     public void onResume() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Chartboost.onResume");
         }
-        if (_banner != null) {
-            _banner.cache();
+        synchronized (this) {
+            _paused = false;
+            if (_banner != null) {
+                restartCache();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the current banner for an ad. Callers hold the lock and have checked _banner.
+     */
+    private void requestCache() {
+        _cacheInFlight = true;
+        _banner.cache();
+    }
+
+    /**
+     * Starts a fresh series of cache attempts: any pending retry is dropped and the failure count
+     * is cleared before a new request. Callers hold the lock and have checked _banner.
+     */
+    private void restartCache() {
+        cancelRetry();
+        _cacheFailures = 0;
+        requestCache();
+    }
+
+    /**
+     * Handles the end of a cache request. A result for an older banner generation is ignored;
+     * success shows the ad, failure is tracked as a load failure and retried.
+     */
+    private synchronized void handleCacheResult(int generation, boolean success) {
+        if (generation != _bannerGeneration || _banner == null) {
+            return;
+        }
+        _cacheInFlight = false;
+        if (success) {
+            _cacheFailures = 0;
+            _hasCachedAd = true;
+            _banner.show();
+            return;
+        }
+        _cacheFailures++;
+        mTracker.trackAdLoadFailed(PROVIDER, "banner", "Default Banner");
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next cache after the failure counted in _cacheFailures: BASE_RETRY_DELAY_MS
+     * after the first, doubling after each further one, capped at MAX_RETRY_DELAY_MS. Nothing is
+     * scheduled while paused or once MAX_CACHE_RETRIES retries have failed.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (_paused || _cacheFailures > MAX_CACHE_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (_cacheFailures - 1), MAX_RETRY_DELAY_MS);
+        final int generation = _bannerGeneration;
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryCache(generation);
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delay);
+    }
+
+    private synchronized void retryCache(int generation) {
+        if (generation != _bannerGeneration) {
+            return;
+        }
+        _pendingRetry = null;
+        if (_banner == null || _paused || _cacheInFlight) {
+            return;
+        }
+        requestCache();
+    }
+
+    private void cancelRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     @Override
